The sign-point rules test always advances the main looper a fixed 100 ms before it reads a row, and it does this for both activities it builds. That fixed pause runs whatever is scheduled in that window, even when the list has already laid out. If a row never appears, the test dies with a bare NullPointerException. The test should wait only as long as layout actually takes, keep the same upper bound, and fail with a message naming the missing row. The assertions about chances, toasts and requests stay exactly as they are.

The test reaches the chance fields of the rules list through `findViewHolderForAdapterPosition`, and view holders only exist once the RecyclerView has laid out. Today this is handled with an unconditional `org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)`. It is called once after the first activity's adapter reports two items, and again after the rebuilt activity does. Each call moves the simulated clock a full 100 ms and runs every task due in that window, whether or not the rows are already there.

The `chance` helper's Javadoc pushes this work onto callers ("callers idle the looper first"). The first row is also looked up through a separate inline copy of the same `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.probabilityET)` chain, so the fixed wait and the lookup are repeated in two places. Because of that, the test can't tell "not laid out yet" from "never laid out". If the holder is null, the chain throws a NullPointerException with no hint about which row was missing.

My plan is to move the waiting into `chance` itself. It checks whether the row's view holder exists. If not, it advances the main looper in 10 ms steps, checking again after each step, for at most 10 steps. That is the same 100 ms the test idles today, so the upper bound is unchanged and no timing becomes looser. The check comes before the first step, so a row that is already laid out costs nothing. After the loop, `assertNotNull` with the message "row N is not laid out" replaces the implicit NullPointerException. This is a stricter failure, not a weaker one.

I considered wrapping the check in `StandIn.await`, as the test already does for the adapter count and the toast. But that helper's polling behaviour is defined elsewhere and probably waits on real time. What holds layout back here is the simulated clock of the main looper, so stepping `ShadowLooper.idleMainLooper` directly is the right lever. I also considered a single shorter idle, but any fixed number is a guess. A guess that is too short just turns into a flaky NullPointerException.

Here is how the two lookups behave. For the first activity, suppose the holder for position 0 exists after one step. Today the clock still moves 100 ms. With the new helper it moves 10 ms and the field is returned holding "60". The later `chance(activity, 1)` call happens after that layout, so its first check will probably find row 1 at once. It then returns without advancing the clock, just as the current direct call does. In the rebuilt activity, `chance(again, 1)` does its own stepping, so the separate 100 ms idle there goes away too.

If the list never produces row 0, today's code gets null from `findViewHolderForAdapterPosition(0)` and throws on `.itemView`. The new code steps 10 times (100 ms of simulated time) and then fails with "row 0 is not laid out". The elapsed time in the bad case matches today, but the failure now points at the cause.

Using the helper for row 0 removes the inline copy of the lookup chain. The local `probability` variable stays, so the following `assertEquals("60", ...)` and `setText("50")` read exactly as before. The two fixed idles disappear completely. The helper needs `ShadowLooper` and `TimeUnit`, which are imported now instead of written out fully. I add two class constants for the step size and the step limit, with a comment tying the limit to the old 100 ms.

The Javadoc on `chance` has to change, since callers no longer idle first. The file header comment says rows exist "only after the main looper has run long enough for layout", and that is still true. None of the assertions change: the "60" starting value, the refusal toast, the absent save request, the success toast, the present save request and the "50" on reopening are all kept.

The edge worth pinning down is the assertion message. Whether each row is already present before the first step depends on the adapter, so I treat it as probable rather than certain. The helper handles both cases the same way. The test itself pins down that both rows are reachable within the old budget on the first activity, and row 1 on the rebuilt one. If that ever regresses, the failure now names the row.

@@ -8,6 +8,8 @@
 
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import com.rennofen.store.R;
 import com.rennofen.store.StandIn;
 import com.rennofen.store.stubserver.StoreServer;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,12 @@
 
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** Simulated time the main looper advances per step while a row waits for layout. */
+    private static final long LAYOUT_STEP_MS = 10;
+
+    /** Most steps taken for one row, the same 100 ms the test used to idle for outright. */
+    private static final int MAX_LAYOUT_STEPS = 10;
 
     @Test
     public void editedRulesAreSavedOnlyWhenTheyAddUpToAHundred() throws Exception {
@@ -44,9 +53,8 @@
         // 500 is the integral total the screen shows from the loaded answer.
         assertEquals("500", activity.integralTV.getText().toString());
 
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the list lays out as on screen
-        EditText probability = (EditText) activity.recyclerView.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.probabilityET);
+        // chance() steps the looper only until the row is laid out, as on screen
+        EditText probability = chance(activity, 0);
         // The first row starts at 60. Lowering it to 50 breaks the total of 100, so the save is
         // refused with a toast and no save request is sent.
         assertEquals("60", probability.getText().toString());
@@ -67,15 +75,20 @@
         // A freshly built activity reads the rules from the server again, so 50 in the second row
         // means the edit was stored there.
         StandIn.await(() -> again.recyclerView.getAdapter().getItemCount() == 2);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("50", chance(again, 1).getText().toString());
     }
 
     /**
      * Returns the chance field of the given row. The row's view holder exists only after the list
-     * has laid out, so callers idle the looper first.
+     * has laid out, so the main looper is advanced in LAYOUT_STEP_MS steps until it appears, for
+     * at most MAX_LAYOUT_STEPS steps, and a row that is already there costs no looper time.
      */
     private static EditText chance(SignPointActivity activity, int row) {
+        for (int step = 0; step < MAX_LAYOUT_STEPS
+                && activity.recyclerView.findViewHolderForAdapterPosition(row) == null; step++) {
+            ShadowLooper.idleMainLooper(LAYOUT_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("row " + row + " is not laid out", activity.recyclerView.findViewHolderForAdapterPosition(row));
         return (EditText) activity.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.probabilityET);
     }
 }
